The label-mapping helpers silently turn missing input into ordinary-looking results. A null or empty element event type is recorded as a CLICK. A null or empty touch source or touch state comes back as the UNSUPPORTED ordinal, which looks exactly like a real but unsupported device or gesture, and the collector quietly drops it. A malformed message from the Flutter side therefore either invents a click or vanishes without a trace.

Missing or blank labels should fail loudly, with a message that names the kind of label, says whether it was absent or blank, and states what was expected. Known and merely unrecognised labels should keep mapping as they do today.

These helpers take string labels from the Flutter side and turn them into SDK values. The three mapping functions behave differently. `getElementEventType` compares against "focus" and "input" and sends everything else to CLICK. `getSourceType` switches on the label when it is non-null and otherwise uses UNSUPPORTED. `getTouchState` recognises only "onTapUp" and "onTapDown" and uses UNSUPPORTED for anything else. None of them treats a missing label as a problem.

The cause is that each function has one catch-all path, and that path mixes two different situations. The first is a label that is present but not one we model, like "pen" as a source or a long-press gesture as a state. For source and state, UNSUPPORTED is the right answer there, and the touch collector is built to drop it. The second is a label that never arrived: null, or an empty or whitespace-only string. That means the message from the bridge is malformed. Today both land in the same place. For element events it is worse, because the catch-all is CLICK, so a missing type produces a click the user never made.

From what I know of the program, FlutterClient passes the results straight into `ElementEventModel` and `TouchEventModel`. Nothing downstream can tell a fabricated CLICK or a defaulted UNSUPPORTED from a real one. The only place to tell them apart is here, where the raw label is still available.

I want null and blank labels to throw an IllegalArgumentException, and everything else to keep its current mapping. I considered making unknown labels throw too, but the code does not support that. The element-event comment says strings such as "tap" fall through to CLICK on purpose, and I have no complete list of the click gestures the Dart side sends. For source and state, UNSUPPORTED is a designed outcome that the collector handles. So the line goes between "no label" and "a label we don't model".

I also considered adding a new UNSUPPORTED-style value for missing labels. That would change the enums and the ordinals the callers turn into integers. The ordinal comment already warns that results depend on declaration order, and those values probably end up in stored or transmitted events. Throwing leaves every ordinal where it is.

To keep the three functions consistent I'll add two small private helpers. `hasText` checks that the label is non-null and not blank after trimming. `missingLabel` builds the exception. Its message includes the kind of label, whether the label was missing or blank (blank values are quoted so whitespace shows), and the accepted values. The accepted values live in three private string constants at the top of the class, so the expected values for all three messages sit together in one place. The helpers are private, so nothing the callers depend on changes.

In `getElementEventType` the guard sits at the top, and the comment now says "every other non-blank string" falls through to CLICK. `getSourceType` already has an `if (type!= null)` around the switch. Changing that condition to `hasText(type)` and making the else branch throw keeps the switch where it is, at its current indentation. The final `touchEventSourceType` is still definitely assigned, because the only path that skips the switch now throws. `hasText` also guarantees the string is non-null before the switch, so switching on it stays safe. `getTouchState` gets the same guard before its declaration. The `getSourceType` javadoc loses the claim that null yields UNSUPPORTED, each mapping function's javadoc gains a `@throws` line, and the header comment of the class says which mappings reject blank labels. The two element-type checks, `isRemovePrivateData` and `isTextView`, return booleans and are left as they are.

Some concrete cases. `getSourceType(null)` returns the UNSUPPORTED ordinal today. Afterwards it throws "Touch source label is missing; expected touch, mouse, stylus, invertedStylus or trackpad". `getElementEventType("")` returns CLICK today. Afterwards it throws "Element event type label is blank (\"\"); expected focus, input or a click gesture such as tap". `getTouchState("  ")` goes from the UNSUPPORTED ordinal to "Touch state label is blank (\"  \"); expected a gesture such as onTapDown or onTapUp". Unchanged cases: `getSourceType("pen")` still gives UNSUPPORTED, `getSourceType("invertedStylus")` still gives SOURCE_STYLUS, `getTouchState("onTapDown")` still gives TOUCH_START, and `getElementEventType("tap")` is still CLICK.

One edge case is a label with surrounding whitespace, like " touch". It has text, so it passes the guard, and exact matching still maps it to UNSUPPORTED, just as today. Trimming before matching would be a separate change to what counts as a valid label, and I'm leaving it out. Case is likewise still significant.

The main risk is the callers. FlutterClient probably reads these labels from method-channel arguments. Whether it catches exceptions around building the models still has to be checked: a throw that escapes into the host app's channel handler would be worse than a dropped event. Labels that callers pass correctly today are all non-blank, so their calls still compile and produce the same values.

Tests should cover each of the three functions with null, "", and a whitespace-only string. They should assert the exception type and that the message contains the kind of label and the "missing" or "blank" wording. They should also check that "pen", an unrecognised touch state, and "tap" keep returning UNSUPPORTED, UNSUPPORTED, and CLICK, so the line between malformed and unmodelled labels stays where I've drawn it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers translating string labels into SDK values: element event types, touch source and
- * touch state ordinals, and element-type checks against FlutterElementType constant names.
+ * touch state ordinals, and element-type checks against FlutterElementType constant names. The
+ * event-type, source and state mappings reject a null or blank label instead of defaulting it.
  */
 package com.meltatec.client.android.sdk.uiFrameworks.flutter.core;
 
@@ -12,10 +13,24 @@
 
 public final class ExtensionKt {
 
+  // Expected labels, quoted in the messages thrown when the bridge sends a missing or blank label.
+  private static final String ELEMENT_EVENT_LABELS = "focus, input or a click gesture such as tap";
+  private static final String TOUCH_SOURCE_LABELS = "touch, mouse, stylus, invertedStylus or trackpad";
+  private static final String TOUCH_STATE_LABELS = "a gesture such as onTapDown or onTapUp";
+
+  /**
+   * Maps a Flutter element event label to an ElementEventType.
+   *
+   * @throws IllegalArgumentException if the type is null or blank, rather than recording a click
+   */
   public static final ElementEventType getElementEventType(final String type) {
 
-    // "focus" maps to FOCUS and "input" to INPUT; every other string, such as "tap", falls through
-    // to CLICK.
+    if (!hasText(type)) {
+      throw missingLabel("Element event type", type, ELEMENT_EVENT_LABELS);
+    }
+
+    // "focus" maps to FOCUS and "input" to INPUT; every other non-blank string, such as "tap", falls
+    // through to CLICK.
     return Checks.areEqual(type, "focus") ? ElementEventType.FOCUS
             :  Checks.areEqual(type,"input")? ElementEventType.INPUT
             : ElementEventType.CLICK;
@@ -40,13 +55,15 @@
 
   /**
    * Returns the TouchSourceType ordinal, so the result depends on that enum's declaration order; a
-   * null or unknown label such as "pen" yields UNSUPPORTED.
+   * unknown label such as "pen" yields UNSUPPORTED.
+   *
+   * @throws IllegalArgumentException if the label is null or blank
    */
   public static final int getSourceType(final String type) {
 
     final TouchSourceType touchEventSourceType;
 
-    if (type!= null){
+    if (hasText(type)){
       switch(type)
       {
         case "touch":
@@ -72,17 +89,24 @@
       }
     }
     else {
-      touchEventSourceType = TouchSourceType.UNSUPPORTED;
+      // A missing label means a malformed event, not an unsupported device.
+      throw missingLabel("Touch source", type, TOUCH_SOURCE_LABELS);
     }
 
     return touchEventSourceType.ordinal();
   }
 
   /**
-   * Only onTapDown and onTapUp are recognised, giving TOUCH_START and TOUCH_END ordinals; anything
-   * else returns the UNSUPPORTED ordinal, which the touch collector drops.
+   * Only onTapDown and onTapUp are recognised, giving TOUCH_START and TOUCH_END ordinals; any other
+   * non-blank state returns the UNSUPPORTED ordinal, which the touch collector drops.
+   *
+   * @throws IllegalArgumentException if the state is null or blank
    */
   public static final int getTouchState(final String state) {
+    if (!hasText(state)) {
+      throw missingLabel("Touch state", state, TOUCH_STATE_LABELS);
+    }
+
     final TouchActions touchActions;
 
         if(Checks.areEqual(state,"onTapUp")){
@@ -97,4 +121,21 @@
 
         return touchActions.ordinal();
   }
+
+  /**
+   * True when the label is present and holds something other than whitespace.
+   */
+  private static boolean hasText(final String label) {
+    return label != null && !label.trim().isEmpty();
+  }
+
+  /**
+   * Builds the exception for a missing or blank label, saying which kind of label it was, whether it
+   * was null or blank, and what the Flutter side is expected to send instead.
+   */
+  private static IllegalArgumentException missingLabel(final String kind, final String label,
+                                                       final String expected) {
+    final String problem = label == null ? "is missing" : "is blank (\"" + label + "\")";
+    return new IllegalArgumentException(kind + " label " + problem + "; expected " + expected);
+  }
 }
